When the questions modal is recreated, for example after a rotation or after the system reclaims the process, it starts again with a brand-new questions screen. Whatever the previous one held, such as its scroll position or a half-typed question, is thrown away even though the platform has saved it. The modal should come back with the same questions screen and its saved state. Opening the modal for the first time must work exactly as it does today, and the questions screen must still be told about every resume.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets `extrasBundle`, and then always calls `createFragment()` and commits a `replace` into `R.id.fragment_container`. Nothing there asks whether this is a first start or a recreation. On a recreation the support library restores the fragments it saved during `super.onCreate`, so an `EventQuestionsFragment` already belongs to that container when the `replace` is queued.

A `replace` removes what the container holds and adds the new instance. The restored fragment, which carries the saved view state and anything it wrote in its own `onSaveInstanceState`, is therefore dropped as soon as the transaction runs. The new fragment has the right arguments but no saved state. The restored fragment may also be partly started just to be discarded, which probably means some wasted loading.

Take a modal opened with `event` set to some event string and `feature_id` set to "42". On the first launch the container is empty, `createFragment()` builds fragment A with those two arguments, and A is committed. If the user then types half a question and rotates the device, the present code gets A's restored copy back and immediately replaces it with fragment B. B has the same `event` and "42", but an empty input. With the new code the lookup finds the restored copy of A, `onCreate` keeps it and commits nothing, so the input can be restored. On the first launch the lookup returns null, and the same `createFragment()` and `replace` run as before.

I decide by looking in the container rather than by testing `savedInstanceState == null`. The field `fragment` has to point at the live instance in either case, because the activity tells it `onContentResume` on each resume. A null check on the bundle alone would skip the transaction but leave `fragment` null after a rotation, so the lookup is needed anyway. It also covers a recreation where no fragment was saved: the result is null and a new one is shown, whereas a bundle check would leave the container empty.

I look up by `R.id.fragment_container` and not by a tag. The activity puts only one fragment into that container, so the id is already a sufficient key, and a tag would be a second name to keep in step with the transaction. The result goes through `as? EventQuestionsFragment`. If something of another type were ever in the container, the cast gives null and the `replace` puts the questions screen there, which is what happens today.

The lookup has to come after `super.onCreate`, because that is where the fragment manager gets its saved fragments back. The assignment already sits after it, so the order holds. This relies on `BaseActivity` passing `savedInstanceState` up to the support library, which it probably does but which I still have to check. If it did not, the lookup would return null and the modal would behave as it does now, so nothing gets worse.

The restored fragment does not need its arguments set again, since the fragment manager saves and restores them with the fragment. That includes the values copied from `sharedArgs` when it was first built. Those probably do not differ between two creations of the same activity, as the intent is the same. `extrasBundle` is a different matter: it belongs to the activity, the title is read from it, and so it must still be set from `intent.extras` on every creation. Its comment currently gives only `createFragment` as the reason, so I widen it. The comment at the top of the file says the fragment is created and committed once in `onCreate`, and that needs to describe the restored case as well.

Callers see no difference on a normal launch. One known caller starts the modal with only an `event` extra. It still gets a new fragment whose `feature_id` argument is null, because the way the arguments are built is untouched.

A test should launch the modal, keep a reference to the state of the fragment in the container, recreate the activity, and check that the state survives and that the container holds exactly one `EventQuestionsFragment`. It should also check that the `event` argument is unchanged after the recreation. A plain first launch deserves its own check that a fragment is present, so that the lookup can never leave the modal empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's questions in a full-window modal backed by one EventQuestionsFragment. The
  * fragment gets the shared arguments plus the "event" and "feature_id" intent extras. It is
- * created and committed once in onCreate and is told onContentResume on each resume. Activity
+ * created and committed in onCreate when the modal is first opened. When the activity is
+ * recreated, the fragment that the fragment manager restored is used again, so that it keeps its
+ * arguments and saved state. Either way it is told onContentResume on each resume. Activity
  * results are not forwarded to it here.
  */
 package io.aida.plato.activities.event_calendars
@@ -15,6 +17,7 @@
 
 class EventQuestionsModalActivity : BaseActivity() {
 
+    // The fragment in the container: the restored one after a recreation, otherwise a new one.
     private var fragment: BaseFragment? = null
 
     override fun getScreenTitle(): String {
@@ -26,6 +29,7 @@
         return R.layout.modal_fragment
     }
 
+    // Only needed when there is no restored fragment, as a restored one already has its arguments.
     private fun createFragment(): BaseFragment {
         val fragment = EventQuestionsFragment()
         val args = Bundle()
@@ -37,15 +41,30 @@
         return fragment
     }
 
+    // Returns the fragment that super.onCreate brought back from the saved state, or null when the
+    // modal is opened for the first time or no questions fragment was saved.
+    private fun findRestoredFragment(): BaseFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restored as? EventQuestionsFragment
+    }
+
+    private fun showNewFragment(): BaseFragment {
+        val newFragment = createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, newFragment).commit()
+        return newFragment
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is set before createFragment because building the arguments reads these extras.
+        // This is set on every creation because the title is read from these extras. It comes
+        // before the fragment is chosen because building a new one's arguments reads them too.
         extrasBundle = intent.extras
 
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        transaction.replace(R.id.fragment_container, fragment!!).commit()
+        // Replacing a restored fragment would throw away its saved state, so a new one is
+        // committed only when there is nothing to reuse.
+        fragment = findRestoredFragment() ?: showNewFragment()
     }
 
     override fun onContentReady() {
